Each deep-link authority ("act", "invite", "resetAppLock", "resetLock", "password-reset", "shortlink") appears only as a case label inside the parsing switch. That makes the mapping one-way. Any code that needs to produce a link of a given kind has to copy those strings, and the copies can drift out of step with the parser. Each link kind should own its authority, so that parsing and link creation share one source. A link of a given kind, under the configured scheme, should be easy to start building. Callers should also get a simpler way to ask whether a parsed intent is a valid link of a particular kind.

Parsing results must not change for any URI.

Today the constructor checks the scheme and stores the parsed `uri`. If the scheme is accepted, it sets `valid` and maps the authority to a `PrireRoIntentType` through a switch on string literals, with `UNKNOW` as the default. The enum constants carry no data. The only place that knows "invite" means `INVITATION` is a case label, and nothing goes the other way, from a type back to its authority.

This matters because the app also has reasons to emit these links, such as sharing an invitation. Any such code has to write the authority and the scheme out again, and nothing ties those copies to the parser. A renamed authority or a typo would produce links that this class classifies as `UNKNOW` without complaint. The fix that follows from the file's own shape is to move each authority string onto its enum constant. The lookup then becomes a search over `values()`, and link creation reads the same field.

I considered keeping the switch and adding a second switch in the enum for the reverse direction. That would leave two tables to keep in sync, which is the problem I want to remove. A static `Map` built from `values()` would also work, but with six real constants a linear scan is clearer and costs nothing measurable. So the enum gets a private final `authority` field set by its constructor, with `UNKNOW` carrying null because it stands for "accepted scheme, unrecognised authority" and has no authority of its own. A getter exposes the field. A static `fromAuthority` returns the first constant whose non-null authority equals the argument, or `UNKNOW` otherwise.

Null handling in `fromAuthority` needs care. I compare as `candidate.authority != null && candidate.authority.equals(authority)`, so a null argument never matches and yields `UNKNOW` rather than throwing. `UNKNOW` itself is skipped, so nothing can ever map to it by accident. The constructor still keeps its own `authority != null` check around the call. A URI such as prirero:foo therefore still leaves `type` null with `valid` true, as the existing comment says. That comment stays accurate, and I leave it as it is.

For link creation, the enum gets a method that returns a `Uri.Builder` already set to `SchemeConfig.INSTANCE.scheme()` and the type's authority. Returning the builder instead of a finished `Uri` lets each caller append its own query parameters, the same ones the subclasses read back from `uri`. I use the configured scheme, not the literal "prirero", because that is the app's own scheme. The parser accepts it first, and "prirero" is only the generic fallback. Calling this on `UNKNOW` has no meaningful result, so it throws `IllegalStateException` naming the constant, instead of building a link with a null authority that would fail to classify later.

The activity repeats `link.valid && link.type == PrireRoIntent.PrireRoIntentType.X` for five of the six real kinds, all but `RESET_EVENT_LOCK`. I add an instance method on `PrireRoIntent` that answers exactly that expression for a given type. The existing checks keep compiling and behaving as now. Callers can move to the shorter form whenever they like, and `valid`, `type` and `uri` stay public fields with the same meaning, so the deep-link handler and subclasses are unaffected. Passing null to the new method returns false, because `valid && type == null` could otherwise report true for a scheme-only URI, and that would be a surprising answer to "is this a link of kind X".

The parse results have to stay identical, so here are two examples. For prirero://invite?code=abc, the current code sets `valid` true and the switch yields `INVITATION`. Under the new code, `fromAuthority("invite")` scans the constants, matches `INVITATION`, and returns it, so the result is the same. For prirero://Invite, the switch is case-sensitive and falls to `UNKNOW`. `fromAuthority` uses `equals`, which is also case-sensitive, so it returns `UNKNOW` as well. An unknown authority such as prirero://other gives `UNKNOW` both ways. In the other direction, `INVITATION.uriBuilder().appendQueryParameter("code", "abc").build()` gives a URI with the configured scheme, authority "invite" and query code=abc. Feeding that back through the constructor yields `INVITATION` with `valid` true.

The exception path is unchanged. `fromAuthority` cannot throw, so the catch block still only covers the parse and the scheme check. `type` and `valid` end up with the same values they would have had before.

Tests should pin the round trip: for every constant except `UNKNOW`, the URI built from its builder parses back to that constant. `fromAuthority(null)` and `fromAuthority("")` should return `UNKNOW`, and the builder on `UNKNOW` should throw. The tests also need to cover the prirero:foo case keeping `type` null, and the type check method returning false for an invalid scheme, for a mismatched type and for null. Because `Uri.Builder` is an Android class, these probably need to run with an Android-aware test runner instead of plain JVM unit tests.

Finally, the class header comment says the authority selects a type. I extend it to say that the enum constants declare those authorities and can build matching links. The enum's own doc comment also gets a line about the authority each constant carries.

@@ -1,8 +1,9 @@
 /*
  * Parses an incoming Intent's data URI and classifies it as an app deep link. The URI is accepted
  * only when its scheme matches the configured scheme or "prirero", and its authority then selects
- * a PrireRoIntentType. Subclasses call this constructor first and then read their own query
- * parameters from the public uri field.
+ * a PrireRoIntentType. Each type declares the authority it answers to, so the same value drives
+ * both parsing and building links of that type under the configured scheme. Subclasses call this
+ * constructor first and then read their own query parameters from the public uri field.
  */
 package com.prirero.android.intents;
 
@@ -15,6 +16,7 @@
 public class PrireRoIntent extends Intent {
     private static final String TAG = "PrireRoIntent";
 
+    // Resolved from the URI authority through PrireRoIntentType.fromAuthority
     public PrireRoIntentType type;
 
     public Uri uri;
@@ -39,29 +41,7 @@
                     // A URI with an accepted scheme but no authority, such as prirero:foo, keeps
                     // valid true and leaves type null instead of UNKNOW.
                     if(authority != null) {
-                        switch(authority) {
-                            case "act":
-                                type = PrireRoIntentType.ACTIVATION;
-                                break;
-                            case "invite":
-                                type = PrireRoIntentType.INVITATION;
-                                break;
-                            case "resetAppLock":
-                                type = PrireRoIntentType.RESET_APP_LOCK;
-                                break;
-                            case "resetLock":
-                                type = PrireRoIntentType.RESET_EVENT_LOCK;
-                                break;
-                            case "password-reset":
-                                type = PrireRoIntentType.PASSWORD_RECOVERY;
-                                break;
-                            case "shortlink":
-                                type = PrireRoIntentType.SHORTLINK;
-                                break;
-                            default:
-                                type = PrireRoIntentType.UNKNOW;
-                                break;
-                        }
+                        type = PrireRoIntentType.fromAuthority(authority);
                     }
                 }
             } catch(Exception e) {
@@ -74,16 +54,60 @@
     }
 
     /**
+     * Whether this intent carries an accepted scheme and resolved to the given type; false for a
+     * null type.
+     */
+    public boolean isType(PrireRoIntentType expected) {
+        return expected != null && valid && type == expected;
+    }
+
+    /**
      * Deep-link kinds, keyed by the URI authority; UNKNOW marks an accepted scheme whose authority
-     * is not recognised.
+     * is not recognised. Every other constant carries the authority it answers to.
      */
     public enum PrireRoIntentType {
-        ACTIVATION,
-        INVITATION,
-        RESET_APP_LOCK,
-        RESET_EVENT_LOCK,
-        PASSWORD_RECOVERY,
-        SHORTLINK,
-        UNKNOW
+        ACTIVATION("act"),
+        INVITATION("invite"),
+        RESET_APP_LOCK("resetAppLock"),
+        RESET_EVENT_LOCK("resetLock"),
+        PASSWORD_RECOVERY("password-reset"),
+        SHORTLINK("shortlink"),
+        UNKNOW(null);
+
+        private final String authority;
+
+        PrireRoIntentType(String authority) {
+            this.authority = authority;
+        }
+
+        /**
+         * The URI authority that selects this type, or null for UNKNOW.
+         */
+        public String getAuthority() {
+            return authority;
+        }
+
+        /**
+         * Returns the type whose authority equals the given one, or UNKNOW when none does.
+         */
+        public static PrireRoIntentType fromAuthority(String authority) {
+            for(PrireRoIntentType candidate : values()) {
+                if(candidate.authority != null && candidate.authority.equals(authority)) {
+                    return candidate;
+                }
+            }
+            return UNKNOW;
+        }
+
+        /**
+         * Starts a deep link of this type under the configured scheme; callers append their own
+         * query parameters before building it.
+         */
+        public Uri.Builder uriBuilder() {
+            if(authority == null) {
+                throw new IllegalStateException("No authority for deep link type " + name());
+            }
+            return new Uri.Builder().scheme(SchemeConfig.INSTANCE.scheme()).authority(authority);
+        }
     }
 }
